A night's sleep score files each bad app under only one hour: the hour its session started, or the sleep-start hour if it began before the window. A session that runs from 23:40 to 01:10 shows up under hour 23 alone, so the hour-by-hour breakdown hides most of the late-night use. Each app should be listed under every hour of the night it was actually open, after clipping to the sleep window. The stored hour list should run in night order, starting at the sleep-start hour. Per-app and total minutes must not change.

Today readData walks the bad-app sessions of the two days that make up a night and clips each session in place to the window. For every session that overlaps, it picks exactly one hour. If the original sessionStart lies before sleepStartEpoch, it uses the hour of the sleep start. Otherwise it uses startTime.getHour(), where startTime was built from the unclipped start. The app is then added under that one hour in appNameToHoursList, and the hour goes into appOpenHoursList. Nothing looks at where the session ends. A session can last hours: it counts in full towards appToConsumedTime and sessionDurationSum, yet it appears in the breakdown only at its first hour.

That mismatch is the gap. Take a window from 22:30 on 04-05-2024 to 07:00 on 05-05-2024 and one bad-app session from 23:40 to 01:10. The present lines add 90 minutes to the total and record the app only under hour 23, so hoursList is [23]. Anyone reading the stored SleepScore sees use at 23 and a clean night afterwards, although the phone was in use past one in the morning. The breakdown exists to show which hours of the night were disturbed, and the way it is built now undercounts exactly the long sessions that matter most.

The session object already carries what I need. By the time the hour is chosen, clipSessionToWindow has run. For an overlapping session, the start check moves a start that lies before the window to the window start, and the end check moves an end that lies past the window to the window end. So getSessionStart() and getSessionEnd() on the session now describe the part inside the window. I can base the hours on those clipped values instead of on the original start. That also makes the special case for sessions that began before the window unnecessary: their clipped start is the sleep start, whose hour is what the old branch chose through zdtSleepStart. I drop that branch and the zdtSleepStart conversion with it.

To turn a clipped span into hours I want a small static helper that returns the hours of day the span touches, in the order they occur. It converts the start to a ZonedDateTime in the system zone and always includes the hour holding the start. Then it steps from the next whole hour, truncated with ChronoUnit.HOURS and advanced with plusHours(1), for as long as that boundary lies strictly before the end. The strict comparison matters. A session ending exactly at 01:00:00.000 has not been open during hour 1, so 23:40 to 01:00 should give 23 and 0, not 23, 0 and 1. Always including the start hour keeps a zero-length session, which clipSessionToWindow still reports as inside when it lies within the window, filed under its hour as it is today. It does not vanish from the breakdown.

I considered stepping through the hours with plain millisecond arithmetic and an hour-of-day computed by division. I prefer ZonedDateTime. plusHours on a ZonedDateTime moves along the instant timeline, so on a night when clocks fall back the repeated local hour 1 is visited twice. A contains check keeps it to one entry. On a spring-forward night the skipped hour simply never appears. Division by 3,600,000 would ignore the zone offset entirely and give wrong hours for anyone not on UTC, and half-hour offsets would break it further. The rest of readData already works with ZonedDateTime in ZoneId.systemDefault(), so this fits.

Adding an app to an hour is now repeated inside a loop, so I move the get-or-create-and-deduplicate step into its own helper. The present code uses getOrDefault followed by put, which a comment has to explain. A helper that looks the list up, creates and stores it when the hour is missing, and then adds the InstalledApp only if no entry with the same package is there is easier to read. It keeps the guarantee stated on appNameToHoursList: at most one entry per package in each hour. I look up the InstalledApp once per session, before the hour loop, rather than once per hour, since the package is the same for every hour.

The consumed-time accounting stays exactly as it is. The partial duration still wins when it is positive, the clipped span is used otherwise, and both the per-app map and sessionDurationSum get the same value as before. The hours come from the clipped span even when a partial duration was used for the minutes. That is intended: the partial duration answers how long, while the hour list answers when, and the clipped start and end are the best answer to when. The log lines still print the original startTime and endTime. I have to mend the comment next to them, which currently says the hour bucketing uses the original start. After this it reads the clipped times.

Order is the second part. appOpenHoursList is a LinkedHashSet, so hoursList today follows the order in which hours were first seen. That order holds up only while each session contributes one hour and the previous-day and current-day session lists are chronological. The first is no longer true once a session contributes several hours. The second is probably true of the cached lists, but nothing here enforces it. I want the stored list to read like the night itself. So before building the SleepScore I sort hoursList by each hour's offset from the sleep-start hour, taken with Math.floorMod(hour - sleepStartHour, 24). With a 22:30 start, 22 maps to 0, 23 to 1, 0 to 2 and 7 to 9, which gives 22, 23, 0, 1 … 7. The sort uses the local sleepStartHour, which is never reassigned, so the lambda may capture it. This needs a Comparator import alongside the ChronoUnit one.

A second example checks that nothing shifts where it should not. A session from 22:10 to 23:00 in the same window is clipped to 22:30 to 23:00. The present lines see an original start before the window and file it under 22. The new lines start at the clipped 22:30, so hour 22. The next boundary, 23:00, is not before the end, so the result is [22], the same as today. The 22:40 to 23:20 example from the existing comment, with a window starting at 23:00, gives 23 both before and after, and I keep that example in the rewritten comment. A long session from 21:00 to 07:30 would be clipped to 22:30 to 07:00 and filed under 22 through 6, not 7, because it ends exactly at 07:00.

The change is visible to callers through what SleepScore stores. The per-hour app lists gain entries for the later hours of long sessions. The hour list can gain hours and is now in night order rather than first-seen order. appNames, the minute total and the clipped session list are unchanged, and so is the constructor call. The SleepScore format is untouched, since the map is still hour to package names and the list is still a list of integers. Both activities that construct this helper keep compiling, because no public member changes.

Window length is bounded. Sessions are clipped to a window of under two days, so the hour loop runs a few dozen times at worst. A schedule whose evening start is actually in the morning stretches the window past 24 hours. Hours then wrap and repeat, and the contains check and the LinkedHashSet still leave each hour once, with a deterministic sort order.

I also mend the class comment, which says readData totals time per hour. It never did. It totals time per app and lists apps per hour, and now every hour a clipped session covers. The comment on appNameToHoursList gains a sentence saying that a session spanning several hours appears under each.

A test should pin down a session crossing midnight, a session ending exactly on an hour boundary, a session starting before the window, a zero-length session, and the night ordering when hours wrap past midnight. It should also check that the minute total in the SleepScore is identical to the old computation for the same input.

@@ -4,7 +4,8 @@
  * the bad-app list, copies both schedule time pairs from the blocking profile into fields, and for
  * each cached date collects the sessions of that date and the day before. It keeps only bad-app
  * sessions and passes them to readData. readData builds the sleep window, clips sessions to it,
- * totals time per app and per hour, and writes a SleepScore through a writable database. readData
+ * totals time per app, lists the apps open in every hour of the night that the clipped sessions
+ * cover, and writes a SleepScore through a writable database. readData
  * depends on the hour fields that loadSessions sets first.
  */
 package app.blocking;
@@ -31,8 +32,10 @@
 import java.time.ZonedDateTime;
 import java.time.chrono.ChronoZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -131,7 +134,7 @@
         Logger.logDebug(logTag + "  Sleep End: " + formatter.format(sleepEnd));
 
 		// Keyed by hour of day (0–23). Each value is a list of InstalledApp with at most one entry
-		// per package.
+		// per package. A session that spans several hours appears under each of them.
 		Map<Integer, List> appNameToHoursList = new HashMap();
 		long sessionDurationSum = 0;
 		for(AppSession appSession : (List<AppSession>) badAppSessions){
@@ -144,8 +147,8 @@
 			ZonedDateTime endTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(sessionEnd), ZoneId.systemDefault());
 
 			// Clipping changes the session in place. startTime and endTime were taken before
-			// clipping, so the logs show the original times and the hour bucketing below uses the
-			// original start.
+			// clipping, so the logs show the original times. The hour bucketing below reads the
+			// clipped times from the session.
 			boolean isSessionInsideWindow = clipSessionToWindow(appSession, sleepStartEpoch, sleepEndEpoch);
 
 			// Log session details using Logger
@@ -171,27 +174,17 @@
 				appToConsumedTime.put(appName, (long) appToConsumedTime.getOrDefault(appName, 0L) + consumedTime);
 				sessionDurationSum = sessionDurationSum + consumedTime;
 
-				// A session that began before the window is filed under the sleep-start hour.
-				ZonedDateTime zdtSleepStart = ZonedDateTime.ofInstant(Instant.ofEpochMilli(sleepStartEpoch), ZoneId.systemDefault());
-				int hourt;
-				// A session from 22:40 to 23:20 with a window starting at 23:00 is filed under
-				// hour 23, not hour 22.
-				if(sessionStart < sleepStartEpoch) {
-					hourt = zdtSleepStart.getHour();
-				} else {
-					hourt = startTime.getHour();
+				// The clipped session is filed under every hour of the night it covers, so a
+				// session clipped to 23:40–01:10 appears under hours 23, 0 and 1. A session that
+				// began before the window now starts at the sleep start, so a session from 22:40
+				// to 23:20 with a window starting at 23:00 is filed under hour 23, not hour 22.
+				InstalledApp app = InstalledAppsHelper.getInstance(context).getAppDataFromPackageManager(appName);
+				for(int hourt : hoursCovered(appSession.getSessionStart(), appSession.getSessionEnd())) {
+					addAppToHour(appNameToHoursList, hourt, app);
+					// appOpenHoursList is a set, so no hour repeats. The final list is put in
+					// night order before it is stored.
+					appOpenHoursList.add(hourt);
 				}
-				// getOrDefault returns a new list when the hour is absent, so the put after it is
-				// needed to store that list.
-				List hoursList = (List) appNameToHoursList.getOrDefault(hourt, new ArrayList());
-				InstalledApp app = InstalledAppsHelper.getInstance(context).getAppDataFromPackageManager(appName);
-				if(!(hoursList.stream().anyMatch(installedapp -> isSamePackage(app, (InstalledApp) installedapp)))) {
-					hoursList.add(app);
-				}
-				appNameToHoursList.put(hourt, hoursList);
-				// appOpenHoursList is a LinkedHashSet, so hours keep the order they were first
-				// seen and none repeats.
-				appOpenHoursList.add(hourt);
 			} 
 		}
 
@@ -206,6 +199,9 @@
         List<String> appNames = badAppsList.stream().map(l -> packageOf(l)).collect(Collectors.toList());
         ArrayList<Integer> hoursList = new ArrayList<>();
         hoursList.addAll(appOpenHoursList);
+		// Night order starts at the sleep-start hour and wraps past midnight: with a 22:30 start,
+		// hours 7, 23, 0 and 22 are stored as 22, 23, 0, 7.
+		hoursList.sort(Comparator.comparingInt((Integer hour) -> nightOffset(hour, sleepStartHour)));
 		// Turns each hour's list of InstalledApp into a list of package names for the SleepScore.
 		Map<Integer, List<String>> appToHoursList = (Map<Integer, List<String>>) appNameToHoursList.entrySet().stream().collect(Collectors.toMap(
 				Map.Entry::getKey,
@@ -282,6 +278,52 @@
 	}
 
 
+	/**
+	 * Returns the hours of day (0–23) that the span from start to end touches, in the order they
+	 * occur and each only once. The hour holding the start is always included, so an empty span
+	 * still gives one hour. An end that falls exactly on the hour does not add that hour: 23:40
+	 * to 01:00 gives 23 and 0. Steps follow the instant timeline, so a repeated hour on a night
+	 * when clocks go back is kept once and a skipped hour never appears.
+	 */
+	private static List<Integer> hoursCovered(long start, long end) {
+		List<Integer> hours = new ArrayList<>();
+		ZonedDateTime startTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(start), ZoneId.systemDefault());
+		hours.add(startTime.getHour());
+
+		ZonedDateTime hourStart = startTime.truncatedTo(ChronoUnit.HOURS).plusHours(1);
+		while(hourStart.toInstant().toEpochMilli() < end) {
+			int hour = hourStart.getHour();
+			if(!hours.contains(hour)) {
+				hours.add(hour);
+			}
+			hourStart = hourStart.plusHours(1);
+		}
+		return hours;
+	}
+
+	/**
+	 * Adds the app under the hour, creating the hour's list when it is missing. An app whose
+	 * package is already listed for that hour is not added again.
+	 */
+	private static void addAppToHour(Map<Integer, List> appNameToHoursList, int hour, InstalledApp app) {
+		List appsInHour = appNameToHoursList.get(hour);
+		if(appsInHour == null) {
+			appsInHour = new ArrayList();
+			appNameToHoursList.put(hour, appsInHour);
+		}
+		if(!(appsInHour.stream().anyMatch(installedapp -> isSamePackage(app, (InstalledApp) installedapp)))) {
+			appsInHour.add(app);
+		}
+	}
+
+	/**
+	 * Position of the hour within the night, counted from the sleep-start hour: with a start
+	 * hour of 22, hour 22 gives 0, hour 23 gives 1 and hour 0 gives 2.
+	 */
+	private static int nightOffset(int hour, int sleepStartHour) {
+		return Math.floorMod(hour - sleepStartHour, 24);
+	}
+
     private static boolean hasAppPackage(String pkg, InstalledApp app) {
         return app.getAppPackage().equals(pkg);
     }
